Rendering a criteria tree assumes that the tree ends within reasonable depth. If a node contains itself, directly or through its children, the rendering keeps descending until the stack overflows, and the toString fallback can overflow too, so the error can reach whoever asked for the text. Extremely deep trees run the same risk. Such trees should still give a bounded, readable string: a short marker where a node repeats inside itself or where nesting passes 500 levels, and the class name where a node's own toString overflows the stack. Trees without these problems should render as they do today.

The header comment says it openly: renderCriterion is the single dispatch point, the join and list helpers call back into it for every child, and the tree is followed to any depth. Nothing at the top of that method limits the descent. It checks for null, enters its try and starts matching the class name. A node that is reachable from itself is therefore entered again and again, each time as if it were new.

The try does not really protect against this. When the stack runs out, the catch takes the Throwable, passes it to ErrorReporter.handleError, and control falls to criterionObj.toString(), which stands outside the try. For a node that contains itself, toString probably walks the same children and overflows as well. That second error leaves the method, the enclosing call catches it, and the same sequence repeats one level up. At the outermost call there is no enclosing try left in this class, so the StackOverflowError goes to the caller, who only wanted a description of a query.

Take a node n whose only child is n. Under the present lines the first call is not null, so it renders its child, which is n again, and so on with no stopping condition. Under the new lines the first call finds an empty path, records n and goes on to renderNode. The call for the child finds n already on the path and returns "(cycle)" at once. The parent then prints its usual text around that marker, and no error is raised.

Depth without repetition needs its own answer, because a long chain of distinct nodes never trips an identity check. Take a chain of 600 distinct nested nodes. Today this means 600 nested renderings, each with its own renderCriterion frame and those of any join or list helper in between, on top of whatever the application already has on the stack. With the new check, the first 500 nodes are entered, and the call for the next one sees a path of size 500 and returns "(...)". The outer part stays readable and the innermost part is abbreviated.

The limit is a judgement, not a measurement. I want it far above what people write by hand, yet low enough that the extra frames per level should fit on an ordinary thread stack. 500 seems a sensible compromise. It does mean that a tree deeper than that, which may render completely today on a roomy stack, now comes out shortened. That is a visible difference, so the constant gets a comment and the method's Javadoc mentions it.

The obvious alternative is to pass a depth or a path as an extra argument. That would have to go through every recursive call and every join and list helper, and one forgotten call would silently reset the count. Since every child already comes back through renderCriterion, a check at that one point covers all of them. I keep the public signature and move the existing body into a private renderNode, so the class matching itself is untouched.

The path cannot be a plain instance field. The cached handles are instance fields, and an overlapping write there is probably harmless, but a path shared by two threads would make one rendering report a cycle because of another. I do not know whether callers share an instance between threads, so a ThreadLocal is the safe choice. It also keeps the handling out of the method parameters.

The path compares by identity, not by equals. Two separate conditions that happen to be equal are no cycle, and calling equals or hashCode on arbitrary criterion objects could itself recurse. An identity set avoids both. Entries are taken off again once a node is done, so the same object used twice side by side is still rendered twice; only an object nested inside itself gets the marker.

Cleanup matters because application threads tend to live long. The outermost call notes that the path was empty when it started, and its finally removes the whole ThreadLocal value, while inner calls remove only their own node. Clearing everything at the outermost level also means that an inner entry left behind by some error cannot survive into the next rendering on that thread or keep a criteria object reachable.

The toString fallback needs care too. An unsupported class that refers to itself never descends through renderCriterion at all; it goes straight to its own toString, and the path check cannot help there. So the fallback goes through a small helper that catches StackOverflowError, reports it the way the existing catch does, and returns the class name. If a class such as com.example.LoopCriterion overflows in toString, today the error escapes from a top-level call; afterwards the result is "com.example.LoopCriterion". I catch only that error, so any other exception from toString propagates as it does now.

The null handling stays ahead of the new checks: a null child still gives "null" and never enters the path. Two comments place behaviour in renderCriterion that now sits in renderNode, the one on the field handles and the one on the null iterator in the list helper, so both have to follow. The header's claim of unlimited recursion also has to go.

A test should pin down a node that contains itself, a longer loop through two nodes, and one object used twice as a sibling, which must give no marker. It should also build chains just at and just past the limit, and an unsupported class whose toString recurses forever. Finally, it should render an ordinary tree after a cyclic one on the same thread, with the same renderer, to show that nothing is left on the path.

@@ -2,10 +2,11 @@
  * Turns a Hibernate criteria tree into a readable, SQL-like string by matching each node's runtime
  * class-name suffix and reading its fields or getters reflectively. renderCriterion is the single
  * dispatch point, and the join and list helpers call back into it for every child, so junctions,
- * negations and subqueries recurse to any depth. Each reflective handle is passed to resolveField
- * or resolveMethod together with its current value, and the result is written back to the same
- * instance field. A node that matches no suffix, or whose rendering throws, is shown by its own
- * toString.
+ * negations and subqueries recurse until the tree ends, a node turns up inside itself, or the
+ * nesting reaches MAX_DEPTH; the last two are shown by a short marker. Each reflective handle is
+ * passed to resolveField or resolveMethod together with its current value, and the result is
+ * written back to the same instance field. A node that matches no suffix, or whose rendering
+ * throws, is shown by its own toString, or by its class name if that toString overflows the stack.
  */
 package com.torrenex.agent.base.hook.jpa.query;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.torrenex.agent.base.util.reflect.ReflectiveLookup;
 
@@ -27,9 +31,26 @@
  * this instance.
  */
 public class CriteriaRenderer extends ReflectiveLookup {
+    /** Number of nested nodes that are rendered before the rest is cut off with DEPTH_MARKER. */
+    private static final int MAX_DEPTH = 500;
+    /** Stands for a node that is already being rendered further up the tree. */
+    private static final String CYCLE_MARKER = "(cycle)";
+    /** Stands for a node that is nested deeper than MAX_DEPTH. */
+    private static final String DEPTH_MARKER = "(...)";
+    /**
+     * The nodes being rendered on the current thread, from the root down to the current one. They
+     * are compared by identity, so equal but distinct nodes never count as a cycle.
+     */
+    private static final ThreadLocal<Set<Object>> activePath = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
     /**
      * Field handles for the criterion classes. Each starts as unsetField and is reassigned from
-     * resolveField whenever its branch in renderCriterion runs.
+     * resolveField whenever its branch in renderNode runs.
      */
     private Field inPropertyName = unsetField;
     private Field likePropertyName = unsetField;
@@ -71,7 +92,7 @@
      * @param inTry forwarded as the {@code inTry} argument of the reflective-access helpers
      * @param criterionObj the criteria object to render
      * @return the rendered string, or the object's {@code toString()} if unsupported or reflection
-     *         fails
+     *         fails; nodes nested in themselves or too deeply are replaced by a short marker
      */
     public String renderCriterion(boolean inTry, Object criterionObj) {
         // A null child, such as a missing lhs, renders as the literal "null" instead of failing on
@@ -79,6 +100,30 @@
         if (criterionObj == null) {
             return "null";
         }
+        Set<Object> path = activePath.get();
+        // The toString of such a node is no way out, as it may descend into the same children.
+        if (path.contains(criterionObj)) {
+            return CYCLE_MARKER;
+        }
+        if (path.size() >= MAX_DEPTH) {
+            return DEPTH_MARKER;
+        }
+        boolean outermost = path.isEmpty();
+        path.add(criterionObj);
+        try {
+            return renderNode(inTry, criterionObj);
+        } finally {
+            // The outermost call drops the whole path, so nothing stays behind on the thread.
+            if (outermost) {
+                activePath.remove();
+            } else {
+                path.remove(criterionObj);
+            }
+        }
+    }
+
+    /** Renders a single non-null node; its children go back through {@link #renderCriterion}. */
+    private String renderNode(boolean inTry, Object criterionObj) {
         // Every recursive call has its own try, so a child that fails falls back to its own
         // toString and the parent still renders around it.
         try { // just in case something goes wrong
@@ -204,7 +249,18 @@
             ErrorReporter.handleError(t);
         }
         // Reached for unsupported classes and after a caught error.
-        return criterionObj.toString();
+        return fallbackText(criterionObj);
+    }
+
+    /** Returns the object's {@code toString()}, or its class name if that overflows the stack. */
+    private static String fallbackText(Object criterionObj) {
+        try {
+            return criterionObj.toString();
+        }
+        catch (StackOverflowError e) { // the object probably contains itself
+            ErrorReporter.handleError(e);
+            return criterionObj.getClass().getName();
+        }
     }
 
     /** Resolves the shared subquery expression fields used by all subquery variants. */
@@ -291,7 +347,7 @@
     /** Renders an iterator's elements as {@code [e1, e2, ...]}, or {@code "[]"} when empty. */
     private String renderList(boolean inTry, Iterator<Object> iterator) {
         // The iterator must be non-null; a null from the getter throws here, the exception is
-        // caught in renderCriterion, and the whole CriteriaImpl falls back to its toString.
+        // caught in renderNode, and the whole CriteriaImpl falls back to its toString.
         if (!iterator.hasNext()) {
             return "[]";
         }
